When one handler object launches its screen more than once with a result receiver, every launch registers another receiver under the same filter name. A single result broadcast then reaches all of them, so onResult runs several times and the JS callback can be answered more than once. Also, if onResult throws, the receiver is never removed. Each handler should have at most one listener waiting, and it should always go away after its first result.

Today registerFilterReceiver builds a fresh anonymous BroadcastReceiver on every call. It registers that receiver with LocalBroadcastManager under an IntentFilter whose action is getFilterName(). By default that is this.toString(), so it is the same string for every launch from the same object. No reference to the receiver is kept. The only way it goes away is the unregisterReceiver(this) call in its own onReceive. That call runs after onResult(intent), so an exception thrown from a subclass's onResult skips it and the receiver stays registered for good. The class comment says the fields are overwritten on every executeApi call, which implies a handler can be reused. TakePhotoApi calls startActivity(intent, true), so a second launch from the same instance is a real path.

Take an object whose filter name is "TakePhotoApi@1a2b3c" and launch twice before any result comes back. Right now two receivers sit on that action. The first broadcast with action "TakePhotoApi@1a2b3c" is delivered to both, so onResult runs twice with the same intent, and each receiver unregisters right after its own call. With the new lines, the second launch first unregisters the receiver left by the first. The one broadcast reaches a single receiver and onResult runs exactly once. In the throwing case, the receiver now unregisters before onResult is called. So if onResult throws, it is still gone, and the next broadcast on that action does nothing.

I keep the pending receiver in a private field on the object instead of changing getFilterName to return a unique name per launch. That name is put into the Intent as the "FilterName" extra, and the launched screen probably broadcasts back on exactly that string, so changing how it is built would affect the other side. Subclasses may also override getFilterName, so I leave it alone. Tracking one receiver per object fits the current behaviour, where every later use already sees the latest request's values. The field is private and no signature changes. AuditResultAction has its own private registerFilterReceiver, and it is unaffected.

There are some edge cases. Inside onReceive the field is cleared only if it still points at this receiver, so a stale receiver cannot wipe out a newer one. Because the action is shared, a late result from the first launch that arrives after the second launch goes to the second launch's receiver. That is no worse than today, and now it is delivered once rather than twice. Calling unregisterReceiver on an already removed receiver is harmless in LocalBroadcastManager, and the field is nulled anyway. LocalBroadcastManager.getInstance returns a per-application singleton, so unregistering through the instance obtained from the current context reaches the earlier registration. I also update the comment about the one-shot behaviour to match the new order.

A test should call startActivity(intent, true) twice on one instance, send one local broadcast with the filter name, and check that onResult ran once. A second broadcast should then not call it again. A further case should make onResult throw and confirm that a following broadcast is not delivered.

@@ -21,6 +21,8 @@
     protected i callback;
     protected Context context;
     protected IWVWebView webView;
+    // The receiver still waiting for the result of the latest launch, if any.
+    private BroadcastReceiver pendingReceiver;
 
     /**
      * 执行RPJSApi
@@ -69,15 +71,26 @@
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         final String filterName = getFilterName();
         IntentFilter filter = new IntentFilter(filterName);
-        localBroadcastManager.registerReceiver(new BroadcastReceiver() {
+        // The filter name is the same for every launch from this object, so a receiver left over
+        // from an earlier launch would also catch the next result. Drop it before listening again.
+        if (pendingReceiver != null) {
+            localBroadcastManager.unregisterReceiver(pendingReceiver);
+            pendingReceiver = null;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Unregistering before onResult keeps the receiver one-shot even if onResult
+                // throws, so each launch delivers at most one result.
+                localBroadcastManager.unregisterReceiver(this);
+                if (pendingReceiver == this) {
+                    pendingReceiver = null;
+                }
                 onResult(intent);
-                // Unregistering inside onReceive makes the receiver one-shot, so each launch
-                // delivers at most one result.
-                localBroadcastManager.unregisterReceiver(this);
             }
-        }, filter);
+        };
+        pendingReceiver = receiver;
+        localBroadcastManager.registerReceiver(receiver, filter);
     }
 
     protected void onResult(Intent intent) {
